The watcher commands can only ever act on whoever runs them. An operator cannot check another player's watch counters, force someone's phase or hunt, unlock or end their ritual, or wipe their record. The server console cannot use any of these commands, because every branch needs a player source.

Status, phase, hunt, ritual, endit and reset should take an optional trailing player name, under the same permission rules as the admin tools. Naming a player should act on that player, and the caller should get confirmation. Running the commands without a name must behave exactly as it does today.

Right now each branch of the tree starts with `getPlayerOrException()` on the source and works on that player, some through its record from `WatcherState.get(self.serverLevel()).of(self)`. The header comment says so: a source that is not a player fails at that call. This makes the admin tools much weaker than they look. An operator who wants to see why one player is already at phase 3 has no way to read that player's counters. Forcing a hunt on a tester means asking the tester to run the command themselves. The console, which is where many servers run admin tools, gets a "must be a player" error from every subcommand. The lack of a target is the real gap.

The fix is an optional `EntityArgument.player()` argument hung after each subcommand where a target makes sense. Brigadier handles optional trailing arguments by putting `executes` on both the parent node and the child node. So the no-target form keeps its current path and the targeted form is a new child. I pick status, phase, hunt, ritual, endit and reset. Journal opens a panel on the caller's own client, so a target means nothing there. Event and say are local spectacle run around the caller at the caller's position, and I leave them alone for now rather than guess how they should behave for a remote player.

With two entry points per subcommand, keeping the lambda bodies inline would duplicate each body. Instead I move each body into a private static method that takes the source and the player to act on, named setPhase, hunt, unlockRitual, endRitual and resetWatch, next to the existing status. Both nodes call the same method, one with `c.getSource().getPlayerOrException()` and one with `EntityArgument.getPlayer(c, "target")`. That method also throws `CommandSyntaxException` for an unknown or offline name. Brigadier turns that into the usual red error, so no extra handling is needed. The bodies move unchanged apart from `self` becoming the parameter: ritual still sets `huntSurvived`, raises phase with `Math.max(w.phase, 4)`, touches, and drops the sigil when `add` returns false; endit still sets `ritualStage = 1` and touches before `Ritual.onWatcherKilled(p, p.serverLevel())`. The target's own level is used throughout, which matters when the target is in another dimension from the operator.

Feedback needs a decision. Today every message goes through `Speech.note` or `Speech.say` to the acting player, and that is also the player being changed. When the two differ, the target should still see the same line they would have seen. An operator who forces a phase on someone should not hide it from them, and "Ritual unlocked. Sigil added to your bag." explains the item that just appeared. The caller also needs to know it worked, and the console cannot receive `Speech.note`, which takes a ServerPlayer. So I add a small confirm helper. It sends a short "name: what happened" line back through `src.sendSuccess` with a `Component.literal`, and only when `src.getEntity()` is not the target. An operator using `@s` or their own name therefore gets no duplicate line. The second argument of `sendSuccess` is true for the mutating commands, so other operators and the server log see the action, as with vanilla admin commands.

Status has to work differently, because it is a read. When the caller looks at their own counters, the line still goes through `Speech.note(p, line)` with the exact current text. When the caller looks at someone else, the target must not be pinged. The line goes only to the caller via `sendSuccess`, prefixed with the target's name and not broadcast. Building the line into a local string first lets both branches share it. The arithmetic is untouched: `playedTicks / 1200L` still truncates, so 3000 ticks still shows as 2m.

Permissions need care. The bare status and the no-target status stay open to everyone, as they are today. Reading another player's counters is an admin action, so the target child under status gets its own `requires(s -> s.hasPermission(2))`. The other five subcommands already require level 2 on the literal, and a child node is unreachable when its parent's requirement fails, so their target children need nothing extra.

The phase bound stays where it is. The target argument sits under the `n` node, so the order is `phase <n> [player]`, and `integer(0, 4)` still rejects 5 before any body runs, with or without a name. I move the comment about the bound up beside the argument declaration, since the body it described is now a helper. I also reword it to say it holds for both forms.

An example under the current lines: from the console, `itknows phase 3` fails at `getPlayerOrException`, and `itknows phase 3 P` fails at parse time because nothing follows `n`. Under the new lines, the first still fails the same way, because the no-target node still needs a player. The second forces P's phase to 3, P sees "§aPhase set to §f3", and the console gets "§7P: §fphase set to 3". A second example: an operator runs `rrwatcher status P`. Today that is a syntax error. Afterwards the operator receives P's counters line prefixed with "§7P §8| ", and P sees nothing.

Because the tree is still built inside the loop over both roots, each new child appears under both `rrwatcher` and `itknows` without extra work. The comment on the loop already promises exactly that, so it stays true.

Reset is where targeting matters most. `st.wipe(p)` with a named target erases that player's progress, and the existing comment says only the caller's record is wiped. I change it to say only the target's record is wiped, with everyone else's left alone, which is still the key property. The target still gets "§aWiped. §7It starts counting again.", so they are not left puzzled when their counters drop to zero.

The file-level comment has to change too. Its last sentence says every branch acts on the executing player. I rewrite that part to say which subcommands take an optional player, that status with a player needs level 2, who sees which message, and that the no-target forms, plus journal, event and say, still act on the executing player and still fail at `getPlayerOrException` for a non-player source.

The code needs two new imports: `net.minecraft.commands.arguments.EntityArgument` and `net.minecraft.network.chat.Component`. Both belong to the game library the file already builds on. No stored data changes: `WatcherState` fields are written exactly as before, only for a possibly different player. No command name changes, and every existing invocation resolves to the same node with the same effect and message.

A test should pin down several things. Each no-target form produces the same state change and note as before. A targeted form changes only the target's Watch and leaves the caller's alone. The caller receives one confirmation when the target differs and none when it is the caller. `status <player>` is rejected below permission level 2 and never messages the target. `phase 5 <player>` is still rejected by the bound. From a console source, every targeted form succeeds and every no-target form still fails with the player-required error.

@@ -2,9 +2,13 @@
  * Registers one command tree under each of two root names when the command registration event
  * fires, so both roots behave the same. The bare root and "status" print the caller's watch
  * counters, and "journal" opens the journal panel. The other subcommands need permission level 2.
- * They either change the caller's watch record in the level's WatcherState and then call touch, or
- * hand off to the phase, hunt, event, speech and ritual logic. Every branch acts on the executing
- * player, so a source that is not a player fails at getPlayerOrException.
+ * They either change a watch record in the level's WatcherState and then call touch, or hand off
+ * to the phase, hunt, event, speech and ritual logic. Status, phase, hunt, ritual, endit and reset
+ * also take an optional trailing player, so an operator or the server console can act on someone
+ * else; status with a player needs permission level 2 as well. The target still sees the usual
+ * note and the caller gets a short confirmation. Without a player, and always for journal, event
+ * and say, the branch acts on the executing player, so a source that is not a player fails at
+ * getPlayerOrException.
  */
 package com.jaldarex.rritknows.command;
 
@@ -26,6 +30,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -54,19 +60,20 @@
                         return 1;
                     }))
                 .then(Commands.literal("status")
-                    .executes(c -> status(c.getSource())))
+                    .executes(c -> status(c.getSource()))
+                    // Reading someone else's counters is an admin tool, like the ones below.
+                    .then(Commands.argument("target", EntityArgument.player()).requires(s -> s.hasPermission(2))
+                        .executes(c -> status(c.getSource(), EntityArgument.getPlayer(c, "target")))))
                 // admin tools - op only
                 .then(Commands.literal("phase").requires(s -> s.hasPermission(2))
+                    // The argument type bounds n to 0 through 4, so Brigadier rejects a value
+                    // such as 5 before any body runs, with or without a target.
                     .then(Commands.argument("n", IntegerArgumentType.integer(0, 4))
-                        .executes(c -> {
-                            ServerPlayer self = c.getSource().getPlayerOrException();
-                            // The argument type bounds n to 0 through 4, so Brigadier rejects a
-                            // value such as 5 before this body runs.
-                            int n = IntegerArgumentType.getInteger(c, "n");
-                            PhaseDirector.forcePhase(self, n);
-                            Speech.note(self, "§aPhase set to §f" + n);
-                            return 1;
-                        })))
+                        .executes(c -> setPhase(c.getSource(), c.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(c, "n")))
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .executes(c -> setPhase(c.getSource(), EntityArgument.getPlayer(c, "target"),
+                                IntegerArgumentType.getInteger(c, "n"))))))
                 .then(Commands.literal("event").requires(s -> s.hasPermission(2))
                     .then(Commands.argument("name", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(WorldReactions.EVENTS.keySet(), b))
@@ -96,66 +103,109 @@
                         return 1;
                     }))
                 .then(Commands.literal("hunt").requires(s -> s.hasPermission(2))
-                    .executes(c -> {
-                        PhaseDirector.forceHunt(c.getSource().getPlayerOrException());
-                        return 1;
-                    }))
+                    .executes(c -> hunt(c.getSource(), c.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(c -> hunt(c.getSource(), EntityArgument.getPlayer(c, "target")))))
                 .then(Commands.literal("ritual").requires(s -> s.hasPermission(2))
-                    .executes(c -> {
-                        ServerPlayer self = c.getSource().getPlayerOrException();
-                        WatcherState st = WatcherState.get(self.serverLevel());
-                        WatcherState.Watch w = st.of(self);
-                        w.huntSurvived = true;
-                        // Math.max only ever raises the phase, so phase 2 becomes 4 while a higher
-                        // value is kept.
-                        w.phase = Math.max(w.phase, 4);
-                        st.touch();
-                        // When add returns false, a new sigil stack is dropped at the player
-                        // instead.
-                        if (!self.getInventory().add(new ItemStack(ModItems.RITUAL_SIGIL.get()))) {
-                            self.drop(new ItemStack(ModItems.RITUAL_SIGIL.get()), false);
-                        }
-                        Speech.note(self, "§aRitual unlocked. §7Sigil added to your bag.");
-                        return 1;
-                    }))
+                    .executes(c -> unlockRitual(c.getSource(), c.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(c -> unlockRitual(c.getSource(), EntityArgument.getPlayer(c, "target")))))
                 .then(Commands.literal("endit").requires(s -> s.hasPermission(2))
-                    .executes(c -> {
-                        ServerPlayer self = c.getSource().getPlayerOrException();
-                        WatcherState st = WatcherState.get(self.serverLevel());
-                        WatcherState.Watch w = st.of(self);
-                        // The stage is set and touched before onWatcherKilled runs, so that call
-                        // sees ritualStage 1 whatever the earlier progress was.
-                        w.ritualStage = 1;
-                        st.touch();
-                        Ritual.onWatcherKilled(self, self.serverLevel());
-                        return 1;
-                    }))
+                    .executes(c -> endRitual(c.getSource(), c.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(c -> endRitual(c.getSource(), EntityArgument.getPlayer(c, "target")))))
                 .then(Commands.literal("reset").requires(s -> s.hasPermission(2))
-                    .executes(c -> {
-                        ServerPlayer self = c.getSource().getPlayerOrException();
-                        WatcherState st = WatcherState.get(self.serverLevel());
-                        // Only the caller's record is wiped, and other players' watches are left
-                        // as they are.
-                        st.wipe(self);
-                        Speech.note(self, "§aWiped. §7It starts counting again.");
-                        return 1;
-                    }))
+                    .executes(c -> resetWatch(c.getSource(), c.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(c -> resetWatch(c.getSource(), EntityArgument.getPlayer(c, "target")))))
             );
         }
     }
 
     private static int status(CommandSourceStack src) throws CommandSyntaxException {
-        ServerPlayer p = src.getPlayerOrException();
+        return status(src, src.getPlayerOrException());
+    }
+
+    private static int status(CommandSourceStack src, ServerPlayer p) {
         WatcherState.Watch w = WatcherState.get(p.serverLevel()).of(p);
         // playedTicks divided by 1200 gives whole minutes at 20 ticks per second, with integer
         // division truncating, so 3000 ticks shows as 2m.
-        Speech.note(p, "§7phase §f" + w.phase
+        String line = "§7phase §f" + w.phase
             + " §8| §7watched for §f" + (w.playedTicks / 1200L) + "m"
             + " §8| §7days §f" + w.daysSeen
             + " §8| §7signs §f" + w.eventsSeen
             + " §8| §7hunts §f" + w.huntsFaced
-            + " §8| §7ended §f" + w.ended);
-        return 1;
+            + " §8| §7ended §f" + w.ended;
+        // Someone else's counters go back to the caller only, so the target is not pinged.
+        if (src.getEntity() == p) {
+            Speech.note(p, line);
+        } else {
+            src.sendSuccess(() -> Component.literal("§7" + p.getName().getString() + " §8| " + line), false);
+        }
+        return 1;
+    }
+
+    private static int setPhase(CommandSourceStack src, ServerPlayer p, int n) {
+        PhaseDirector.forcePhase(p, n);
+        Speech.note(p, "§aPhase set to §f" + n);
+        confirm(src, p, "phase set to " + n);
+        return 1;
+    }
+
+    private static int hunt(CommandSourceStack src, ServerPlayer p) {
+        PhaseDirector.forceHunt(p);
+        confirm(src, p, "hunt forced");
+        return 1;
+    }
+
+    private static int unlockRitual(CommandSourceStack src, ServerPlayer p) {
+        WatcherState st = WatcherState.get(p.serverLevel());
+        WatcherState.Watch w = st.of(p);
+        w.huntSurvived = true;
+        // Math.max only ever raises the phase, so phase 2 becomes 4 while a higher
+        // value is kept.
+        w.phase = Math.max(w.phase, 4);
+        st.touch();
+        // When add returns false, a new sigil stack is dropped at the player
+        // instead.
+        if (!p.getInventory().add(new ItemStack(ModItems.RITUAL_SIGIL.get()))) {
+            p.drop(new ItemStack(ModItems.RITUAL_SIGIL.get()), false);
+        }
+        Speech.note(p, "§aRitual unlocked. §7Sigil added to your bag.");
+        confirm(src, p, "ritual unlocked");
+        return 1;
+    }
+
+    private static int endRitual(CommandSourceStack src, ServerPlayer p) {
+        WatcherState st = WatcherState.get(p.serverLevel());
+        WatcherState.Watch w = st.of(p);
+        // The stage is set and touched before onWatcherKilled runs, so that call
+        // sees ritualStage 1 whatever the earlier progress was.
+        w.ritualStage = 1;
+        st.touch();
+        Ritual.onWatcherKilled(p, p.serverLevel());
+        confirm(src, p, "ending triggered");
+        return 1;
+    }
+
+    private static int resetWatch(CommandSourceStack src, ServerPlayer p) {
+        WatcherState st = WatcherState.get(p.serverLevel());
+        // Only the target's record is wiped, and other players' watches are left
+        // as they are.
+        st.wipe(p);
+        Speech.note(p, "§aWiped. §7It starts counting again.");
+        confirm(src, p, "watch wiped");
+        return 1;
+    }
+
+    /**
+     * Tells the caller what happened when the command acted on someone other than the caller,
+     * which is also the only way the server console hears back.
+     */
+    private static void confirm(CommandSourceStack src, ServerPlayer p, String what) {
+        if (src.getEntity() != p) {
+            src.sendSuccess(() -> Component.literal("§7" + p.getName().getString() + ": §f" + what), true);
+        }
     }
 
     /**
